Recordings of shaded or photographic frames look poor. As soon as a frame has more colours than a GIF palette can hold, every pixel snaps to the nearest colour of a coarse fixed set, so soft gradients turn into wide flat bands with hard edges, and areas can end up visibly lighter or darker than they were. Let whoever records choose a smoother reduction for such frames, one where an area keeps its overall shade. It must be a choice, off unless asked for, since it costs file size. Frames with few colours must stay exact, and existing recordings must come out as they do now.

The quality loss comes from the last stage of the conversion to indexed colour. A frame with up to 255 colours keeps them exactly, but any other frame is mapped onto a 6x6x6 cube. The cube function adds 25 to the channel byte and divides by 51, so each channel ends up on one of six levels that lie 51 apart. The nearest level can be 25 steps away from the true value, and nothing makes up for that error.

Two neighbouring greys show how harsh this is. For grey 127 the present arithmetic gives 152 / 51, which is level 2, a grey of 102. For grey 128 it gives 153 / 51, which is level 3, a grey of 153. In the frame's data these become indices 87 and 130. A difference of one step in the source becomes a jump of 51 in the result, and a smooth ramp becomes a few flat stripes. A flat area of 128 comes out much too light, and one of 127 much too dark.

The cure I want is dithering: let some pixels of an area take the level below and some the level above, in the proportion that matches the true value. The present formula is already close to that. The 25 is simply a bias that turns rounding down into rounding to nearest. If the bias varies with the pixel's position between 0 and 50, the same division yields the mixture, and the palette and the index calculation can stay as they are.

I choose an ordered pattern over error diffusion. Diffusion carries each pixel's error on to its neighbours, so a small change in one corner alters pixels far away. That is bad for an animation, where the grain would crawl from frame to frame. With a fixed 8x8 pattern, the same colour at the same place always gives the same result among the frames that are dithered. That also suits a recorder that draws later frames over earlier ones, because a changed region carries on the pattern around it.

Another route is a palette computed per frame. It would shrink the error but not remove banding in a long gradient. It would also give each frame different colours for the same source pixel, which shows as flicker where old and new pixels meet. It is far more code as well, so I leave the fixed cube in place.

With the pattern number t from 0 to 63, the bias is t * 51 / 64 in whole numbers, which runs from 0 to 50. Take grey 128 again. At the top left pixel t is 0, the bias is 0, and 128 / 51 gives level 2. The pixel to its right has t equal to 32 and a bias of 25, and 153 / 51 gives level 3. Over a full tile, 32 of the 64 pixels reach level 3, so the area averages 127.5. Grey 110, which today becomes a flat 102, gets the higher level in 10 of 64 pixels and averages just under 110.

The ends of the range need care. The largest sum is 255 plus 50, and 305 / 51 is 5, so the index never runs past the last level. A value that lies exactly on a level, such as 102, stays there for every bias, since 152 / 51 is still 2. So black, white and all other cube colours come out clean, without speckles, and a pixel that already went through the cube once is not disturbed when it passes through again. All three channels of a pixel share one bias, which keeps neutral greys neutral.

The option has to be off by default. A dithered area has no long runs of equal pixels, so it compresses worse, and probably quite a bit worse on large frames. The rest of the program creates recorders for live capture and for time lapses, and none of that code asks for a different look. With the option off, the bias is the constant 25 for every pixel, which is exactly today's arithmetic, so those recordings do not change.

I make it a property that can be set on the recorder, not another constructor argument. The setter is synchronized like isRecording, because frames may well arrive from a different thread than the one that configures the recorder. The conversion method is protected and static, so I keep its one-argument form with its present result and put the choice into a second form, which the write method calls with the recorder's setting.

One consequence of timing belongs in the setter's documentation. The setting is read when a frame is written, not when it is handed in, and the latest frame is probably still pending at that moment, so a change can reach back to it. Conversely, frames that the constructor copies from an existing target may already be written before anyone can switch the option on. I think that is acceptable, since those frames come from a GIF and have already been reduced once.

Two things remain as they are. Pixels under half opacity are caught before the cube branch and keep index 0, so the pattern never touches transparency. A later frame with few colours is still stored exactly, even when it is drawn over a dithered one. I also assume that frames reach the conversion at full size. That is probably so but worth checking, because a cropped one would shift the pattern by its offset, although its average shade would still be right.

A test should record a frame that has more than 255 colours and also contains an 8x8 block of grey 128. With the option on, reading the file back should give 32 pixels of 102 and 32 of 153 in that block, and with it off all 64 should be 153. A block of grey 102 should survive unchanged in both cases. A frame with only a handful of colours should come back exact with the option on, which pins down that the choice affects only frames that overflow the palette.

@@ -40,6 +40,22 @@
 public class AnimatedGIFRecorder implements ViewDrawer.IFrameGrabber {
 	/** Largest delay a GIF frame can hold, in hundredths of a second. */
 	private static final long MAX_DELAY = 0xffff;
+	/** Bias with which cube() rounds to the nearest level. */
+	private static final int NEAREST = 25;
+	/**
+	 * Ordered dithering pattern, tiled over the frame. It holds each of 0 to 63 once; the higher a
+	 * pixel's number, the earlier the pixel takes the next cube level as a channel rises.
+	 */
+	private static final int[][] DITHER = {
+		{ 0, 32, 8, 40, 2, 34, 10, 42 },
+		{ 48, 16, 56, 24, 50, 18, 58, 26 },
+		{ 12, 44, 4, 36, 14, 46, 6, 38 },
+		{ 60, 28, 52, 20, 62, 30, 54, 22 },
+		{ 3, 35, 11, 43, 1, 33, 9, 41 },
+		{ 51, 19, 59, 27, 49, 17, 57, 25 },
+		{ 15, 47, 7, 39, 13, 45, 5, 37 },
+		{ 63, 31, 55, 23, 61, 29, 53, 21 }
+	};
 
 	protected File out, temp;
 	protected long defaultDelay;
@@ -49,6 +65,7 @@
 	protected AnimatedGIFOptimizer optimizer;
 	protected int framesWritten;
 	protected boolean recording;
+	protected boolean dithering;
 
 	/**
 	 * @param defaultDelay delay of frames given to frame(BufferedImage), in milliseconds; it is
@@ -84,6 +101,23 @@
 		return recording;
 	}
 
+	public synchronized boolean isDithering() {
+		return dithering;
+	}
+
+	/**
+	 * Chooses how frames with more than 255 colours are reduced. Off, the default, gives each pixel
+	 * the nearest colour of a 6x6x6 cube, which shows gradients as bands. On, neighbouring cube
+	 * colours are mixed in a fixed pattern, so an area keeps its shade on average, but the file
+	 * gets larger. Frames with fewer colours stay exact either way.
+	 *
+	 * The setting is read when a frame is written, so it can still reach the last frame given to
+	 * frame(). Frames that the constructor copied from an existing target may be written already.
+	 */
+	public synchronized void setDithering(boolean dithering) {
+		this.dithering = dithering;
+	}
+
 	@Override
 	public void frame(BufferedImage image) {
 		frame(image, defaultDelay);
@@ -160,7 +194,7 @@
 	protected void write(IIOImage frame) {
 		if (frame == null)
 			return;
-		BufferedImage indexed = toIndexed((BufferedImage) frame.getRenderedImage());
+		BufferedImage indexed = toIndexed((BufferedImage) frame.getRenderedImage(), dithering);
 		try {
 			writer.writeToSequence(new IIOImage(indexed, null, frame.getMetadata()), null);
 		} catch (IOException e) {
@@ -209,6 +243,16 @@
 	 * (The JDK's own conversion shifts colours of some images.)
 	 */
 	protected static BufferedImage toIndexed(BufferedImage src) {
+		return toIndexed(src, false);
+	}
+
+	/**
+	 * Converts like toIndexed(BufferedImage), with a choice for frames that need the colour cube.
+	 *
+	 * @param dither true to mix neighbouring cube colours by pixel position, false to take the
+	 *        nearest one
+	 */
+	protected static BufferedImage toIndexed(BufferedImage src, boolean dither) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
 		int[] colors = new int[256];
@@ -241,14 +285,28 @@
 				data[i] = 0;
 			else if (index != null)
 				data[i] = (byte) (int) index.get(p | 0xff000000);
-			else
-				data[i] = (byte) (1 + 36 * cube(p >> 16) + 6 * cube(p >> 8) + cube(p));
+			else {
+				int bias = dither ? ditherBias(i % w, i / w) : NEAREST;
+				data[i] = (byte) (1 + 36 * cube(p >> 16, bias) + 6 * cube(p >> 8, bias)
+						+ cube(p, bias));
+			}
 		}
 		return dst;
 	}
 
-	/** Nearest of the six cube levels for the low byte of c. */
-	private static int cube(int c) {
-		return ((c & 0xff) + 25) / 51;
+	/**
+	 * Bias for cube() at a pixel of a dithered frame. It stays within 0 to 50, so a value that lies
+	 * exactly on a cube level keeps that level everywhere.
+	 */
+	private static int ditherBias(int x, int y) {
+		return DITHER[y % 8][x % 8] * 51 / 64;
+	}
+
+	/**
+	 * One of the six cube levels for the low byte of c. The bias, 0 to 50, is added before rounding
+	 * down; NEAREST gives the nearest level.
+	 */
+	private static int cube(int c, int bias) {
+		return ((c & 0xff) + bias) / 51;
 	}
 }
